In the paid-fee list, a row that has already been built for a position is reused and rebound whenever the list is replaced, and it can keep showing state from an earlier record. A refund or cancel record stays hidden if the row was hidden before. A normal record keeps a refund or cancel image it no longer has. The row's button can also open a different record than the one shown, or crash if the list got shorter. Each row's status area and button should depend only on the record the row currently shows.

Rows in this adapter are cached by position in mapView and never recycled across positions. After setList, the view already built for a position is rebound with whatever record now sits there. Most of the bind is written so this is safe, because every text field is overwritten on each pass. Two parts of the bind do not follow that rule: the status area driven by executeFlag, and the click listener on tv_navigation1.

The status block sets only half of the row's state in most branches. For "1" it makes rl_takeme_dicine visible but never touches iv_take_medicine. For "3" and "4" it swaps the image to refund or cancel but never touches visibility. For any other value it hides the area. Whatever a branch leaves alone carries over from the previous record bound to that row.

Take a row first bound to a record with executeFlag "5". The area is set to GONE. Then setList puts a record with "4" at that position. Today the image becomes cancel, but the area stays GONE and nothing is shown. Now take a row first bound with "3". After the list changes to a record with "1", the area is visible but still shows the refund image. On a freshly inflated row, whether a "3" or "4" record shows anything probably depends only on the visibility that item_pm_today gives rl_takeme_dicine by default. After the fix, "4" gives a visible area with the cancel image, and "1" gives a visible area with the row's original image.

To restore that original image for "1", I need it from somewhere. The drawable the layout gives iv_take_medicine has no resource name here that I can rely on. So I capture it from the freshly inflated view with getDrawable and keep it in the ViewHolder next to the other child views. Each status branch then sets both visibility and image explicitly. If the layout has no source image, getDrawable returns null, and setImageDrawable(null) leaves the view as empty as it was when inflated. That is still a correct reset. Rows take this capture only once, when first inflated, which is before any refund or cancel image can have been put there. This needs the Drawable import.

The listener has the same kind of problem in a sharper form. It reads mPmGetAlreadyPayListVos.get(position) when the button is clicked, not when the row is bound. setList only swaps the reference, and the caller is expected to call notifyDataSetChanged afterwards. A click that lands in between therefore uses the new list with an old position. Suppose a row for position 2 is on screen and setList passes a two-element list. Tapping that row's button then throws IndexOutOfBoundsException from get(2). If the new list is long enough, the button opens the detail screen for a record the row is not showing. I fix this by taking the record once per bind into a final local and having both the listener and the status block read from it. The button then always opens exactly what the row displays. Once the ListView rebinds, the listener is replaced as before. The intent extras keep their keys, and hospitalId still comes from hosVo.

I considered clearing mapView in setList so every row would be inflated fresh. That would avoid the stale status state, but it would throw away the caching the adapter is built around. It would also do nothing for a click that arrives before the rebind. Making each bind fully define its own row state fits the existing pattern: the removeAllViews call on ll_remark already does this for the guide entries.

The constructor signature, setList and the callback interface stay the same, so the activity that creates this adapter with its list, sType, hosVo and ListView is unaffected. The comments on the listener and on the status block both describe the old behaviour, so they have to be rewritten to match.

A test should bind one position with executeFlag "5" and then with "4", and check that rl_takeme_dicine is VISIBLE with the cancel image. It should bind "3" then "1" and check that the original drawable is back. It should also call setList with a shorter list and then click a cached row's button, checking that no exception occurs and that the intent carries the feeNo and invoiceNo the row displays.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,9 @@
             viewHolder.rl_barcode = (RelativeLayout) view.findViewById(R.id.rl_barcode);
             viewHolder.rl_takeme_dicine = (RelativeLayout) view.findViewById(R.id.rl_takeme_dicine);
             viewHolder.ll_remark = (LinearLayout) view.findViewById(R.id.ll_remark);
+            // Remember the image the layout gives the status area, so a reused row can go back to
+            // it after a refund or cancel record has replaced it.
+            viewHolder.defaultTakeMedicine = viewHolder.iv_take_medicine.getDrawable();
             // The holder is stored as the tag so the cached branch gets the child views back
             // without calling findViewById again.
             view.setTag(viewHolder);
@@ -124,35 +128,44 @@
         viewHolder.tv_remark_explain.setText(mPmGetAlreadyPayListVos.get(position).feeDesc);
         viewHolder.tv_ymd.setText(mPmGetAlreadyPayListVos.get(position).feeDate);
         viewHolder.tv_payee.setText(mPmGetAlreadyPayListVos.get(position).tollCollectorName);
-        // A new listener replaces the old one on every bind. It reads the list by position when
-        // clicked, so it uses whatever record sits at that index at click time.
+        // The record at this position is taken once per bind; the button and the status area
+        // below both work from it only.
+        final PMGetAlreadyPayListVo record = mPmGetAlreadyPayListVos.get(position);
+        // A new listener replaces the old one on every bind. It opens the record this row was last
+        // bound to, so a click after setList but before the row is rebound neither opens another
+        // record nor reads past the end of a shorter list.
         viewHolder.tv_navigation1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PMMedicineDetailActivity.class);
-                String sPatientId = mPmGetAlreadyPayListVos.get(position).patientId;
-                String feeTypeCode = mPmGetAlreadyPayListVos.get(position).feeTypeCode;
-                String feeNo = mPmGetAlreadyPayListVos.get(position).feeNo;
+                String sPatientId = record.patientId;
+                String feeTypeCode = record.feeTypeCode;
+                String feeNo = record.feeNo;
                 // The hospital id comes from hosVo, not from the record, so every row sends the
                 // same value.
                 intent.putExtra("hospitalId", hosVo.orgId);
                 intent.putExtra("patientId", sPatientId);
                 intent.putExtra("feeTypeCode", feeTypeCode);
                 intent.putExtra("feeNo", feeNo);
-                intent.putExtra("mzxh", mPmGetAlreadyPayListVos.get(position).mzxh);
-                intent.putExtra("invoiceNo", mPmGetAlreadyPayListVos.get(position).invoiceNo);
+                intent.putExtra("mzxh", record.mzxh);
+                intent.putExtra("invoiceNo", record.invoiceNo);
                 mContext.startActivity(intent);
             }
         });
 
-        // The flag "1" shows the status area. "3" and "4" only swap its image to refund or cancel
-        // and leave its visibility as the row last had it. Any other value, including null, hides
-        // the area.
-        if ("1".equals(mPmGetAlreadyPayListVos.get(position).executeFlag)) {
+        // The flag "1" shows the status area with the image the row was inflated with, "3" shows it
+        // with the refund image and "4" with the cancel image. Each case sets both visibility and
+        // image, so a cached row keeps nothing an earlier record left behind. Any other value,
+        // including null, hides the area.
+        String executeFlag = record.executeFlag;
+        if ("1".equals(executeFlag)) {
             viewHolder.rl_takeme_dicine.setVisibility(View.VISIBLE);
-        } else if ("3".equals(mPmGetAlreadyPayListVos.get(position).executeFlag)) {
+            viewHolder.iv_take_medicine.setImageDrawable(viewHolder.defaultTakeMedicine);
+        } else if ("3".equals(executeFlag)) {
+            viewHolder.rl_takeme_dicine.setVisibility(View.VISIBLE);
             viewHolder.iv_take_medicine.setImageResource(R.drawable.refund);
-        } else if ("4".equals(mPmGetAlreadyPayListVos.get(position).executeFlag)) {
+        } else if ("4".equals(executeFlag)) {
+            viewHolder.rl_takeme_dicine.setVisibility(View.VISIBLE);
             viewHolder.iv_take_medicine.setImageResource(R.drawable.cancel);
         } else {
             viewHolder.rl_takeme_dicine.setVisibility(View.GONE);
@@ -203,6 +216,8 @@
         public RelativeLayout rl_takeme_dicine;
         public RelativeLayout rl_barcode;
         public LinearLayout ll_remark;
+        // Image the status area had when the row was inflated.
+        public Drawable defaultTakeMedicine;
 
         public TextView tvMzxh;//门诊序号
 
